On the gang member profile, nothing changes on screen after the user confirms removing a player. The remove button can still be tapped, so the alert can be confirmed again and a second removal starts while the first is unresolved.

Once a removal is confirmed, the remove button should be visibly unavailable until the outcome is known, and further confirmations in that time should do nothing. This must also hold when the device is rotated during the wait. If an error arrives, it should still be shown and the button should work again, so the user can retry.

The onSubmit callback of the remove alert calls removePlayerFromGang() directly and does nothing else. The activity keeps no record that a removal has been asked for. From the confirmation until gangLiveData or baseErrorLiveData emits, the screen therefore looks exactly as it did before, and the user has no sign that the confirmation was accepted.

The same gap lets the action repeat. Say the user confirms, sees no reaction, opens the alert again and confirms a second time before any answer arrives. Under the present lines removePlayerFromGang() is called twice for one player. The second call probably asks for the removal of someone who is already gone, which could produce an error about an operation that in fact worked. Whether the view model drops such a repeat itself still has to be checked, but the screen should not depend on it.

What is missing is a pending state with a clear start and end. It starts when a confirmation is accepted. Success needs no explicit end, because a gangLiveData emission closes the screen with RESULT_OK. Failure does need one, because the user stays on the screen and must be able to try again, so the observer of baseErrorLiveData has to release the button.

The simplest version would be a Boolean field in the activity, but a rotation creates a new activity with that field reset. GangMemberProfileViewModel is obtained through viewModels() and survives the rotation, so its request can still be running while the new screen offers an enabled button. Saved instance state has the opposite fault. It also outlives the process, and after process death it would restore a pending removal that no running request could ever finish, leaving the button disabled for good.

A small ViewModel has the right lifetime: it is kept across configuration changes and lost with the process. I therefore add GangMemberRemovalState and obtain it with the same viewModels() delegate that the activity already uses. It takes no dependencies, so I expect the default factory behind that delegate to create it without a Hilt annotation. That factory works by reflection, which is why the class has to stay public with an empty constructor. The flag would sit equally well in GangMemberProfileViewModel, but how that class handles its request would have to be checked first, and the screen can do this job by itself.

Disabling the button is not enough on its own. Two quick taps may open two alerts before either is answered, and the second alert can still be confirmed after the button is disabled. The guard therefore belongs where the confirmation arrives. begin() returns false if a removal is already pending, and removePlayer() then returns without calling the view model. The disabled button is the visible part, and the guard is what ensures that only one call goes out.

The order inside removePlayer() matters. The state becomes pending before removePlayerFromGang() runs. If that call reported an error at once, the error observer would reset the state afterwards and the button would be usable again. With the reverse order, the failure would be handled first and the pending flag set after it, so the button would stay disabled with nothing left to release it.

Two sequences show the difference. If two stacked alerts are both confirmed before an answer, removePlayerFromGang() runs twice today. With the guard, the first begin() returns true and the second returns false, so it runs once. If the user confirms, receives an error and confirms again, it runs twice both today and afterwards, which is correct because the second confirmation is a real retry. In that second sequence isEnabled goes from true to false, back to true and then to false, while alpha goes from 1 to 0.5, back to 1 and then to 0.5.

The error observer receives nothing that ties an error to the removal, so I let any error end the pending state. An unrelated error during the wait would release the button early, and a second request would then be possible, as it is now. A rotation can have the same effect if baseErrorLiveData is an ordinary LiveData that still holds an earlier failure, because the new observer receives that value again. I considered ignoring an error identical to the one present when the removal began. However, if the view model reuses one error object, a genuine second failure would be ignored and the button would stay disabled. Releasing too early is the milder fault.

Back navigation stays possible during the wait. Holding the user on the screen until an answer comes would be worse than the present behaviour, particularly on a slow connection. If a removal ends without either LiveData emitting, the button stays disabled until the user leaves the screen. That is acceptable, but the view model should be checked to confirm that every failure reaches baseErrorLiveData.

The new observer also runs once for the initial false value, so it sets isEnabled to true and alpha to 1 on a fresh screen. These are the normal defaults for a view, though the toolbar layout should be checked in case it sets either of them differently. The activity keeps its name and its existing members, so the generated Hilt injector, which takes a GangMemberProfileActivity as its argument, is unaffected. The header comment describes the confirmation and the errors, so it has to mention the disabled button and its release as well.

A test of GangMemberRemovalState should check that begin() returns true once, then false, and true again after onFailed(). A test of the screen with a fake view model should confirm twice and expect one removal call, then emit an error and expect the message to appear and the button to be enabled. It should also recreate the activity during a pending removal, with no earlier error, and expect the button to remain disabled. Finally, a gangLiveData emission during the wait should still finish with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Shows one gang member's profile, with the layout bound to GangMemberProfileViewModel and taps
  * forwarded to it. onCreate must create the binding before initGui and the observers run, since
- * both use it. Confirming the remove-friend alert asks the view model to remove the player. Any
- * later gangLiveData emission ends the screen with RESULT_OK, and view model errors are shown over
- * the root view.
+ * both use it. Confirming the remove-friend alert asks the view model to remove the player, and the
+ * remove button stays disabled while the outcome is pending. Any later gangLiveData emission ends
+ * the screen with RESULT_OK. View model errors are shown over the root view and make the remove
+ * button available again.
  */
 package com.beldebex.finto.profile.my_gang.single_gang_member
 
@@ -11,15 +12,47 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.beldebex.finto.R
 import com.beldebex.finto.databinding.ActivityGangMemberProfileBinding
 import com.beldebex.shared_logic.presenter.AlertPresenter
 import dagger.hilt.android.AndroidEntryPoint
 
+private const val PENDING_REMOVAL_ALPHA = 0.5f
+
+/*
+ * Remembers whether a confirmed removal is still waiting for its outcome. As a view model it
+ * survives a configuration change, just like the request itself. It is not written to the saved
+ * instance state, because a new process has no request to wait for. The class must stay public with
+ * an empty constructor, since the default factory creates it by reflection.
+ */
+class GangMemberRemovalState : ViewModel() {
+
+    private val _isRemovalPending = MutableLiveData(false)
+    val isRemovalPending: LiveData<Boolean> = _isRemovalPending
+
+    // Returns false when a removal is already pending, in which case no other may be started.
+    fun begin(): Boolean {
+        if (_isRemovalPending.value == true) {
+            return false
+        }
+        _isRemovalPending.value = true
+        return true
+    }
+
+    fun onFailed() {
+        _isRemovalPending.value = false
+    }
+}
+
 @AndroidEntryPoint
 class GangMemberProfileActivity : Hilt_GangMemberProfileActivity() {
 
     private val gangMemberProfileViewModel: GangMemberProfileViewModel by viewModels()
+
+    private val removalState: GangMemberRemovalState by viewModels()
 
     lateinit var binding: ActivityGangMemberProfileBinding
 
@@ -37,6 +70,7 @@
 
         observeError()
         observeGangData()
+        observeRemovalState()
     }
 
     // MARK: - Lifecycle ---------------------------------------------------------------------------
@@ -87,13 +121,32 @@
                 activity = this,
                 memberName = gangMemberProfileViewModel.memberName.value ?: "",
                 onSubmit = {
-                    gangMemberProfileViewModel.removePlayerFromGang()
+                    removePlayer()
                 },
             )
         }
 
         binding.singleCharacterToolbar.binding.leftButton.setOnClickListener {
             onBackPressed()
+        }
+    }
+
+    private fun removePlayer() {
+        // Quick taps can open more than one alert, so a second confirmation may still arrive after
+        // the button has been disabled.
+        if (!removalState.begin()) {
+            return
+        }
+        // The state is already pending here, so an error reported during this call resets it.
+        gangMemberProfileViewModel.removePlayerFromGang()
+    }
+
+    private fun observeRemovalState() {
+        removalState.isRemovalPending.observe(this) { isPending ->
+            binding.singleCharacterToolbar.binding.rightButton.apply {
+                isEnabled = !isPending
+                alpha = if (isPending) PENDING_REMOVAL_ALPHA else 1f
+            }
         }
     }
 
@@ -108,6 +161,8 @@
 
     private fun observeError() {
         gangMemberProfileViewModel.baseErrorLiveData.observe(this) {
+            // The error is not tied to a particular request, so any error allows another attempt.
+            removalState.onFailed()
             showError(it, binding.root)
         }
     }
